The rule for when player callbacks act on the controller is written out three times in this listener, and the two state callbacks repeat it almost word for word. The track callback buries a second decision, whether the remembered period still stands, under several nested branches that clear the stored uid in two separate places. Anyone changing either rule can easily miss a copy or a branch. Rewrite this part so that each rule is stated once and the callbacks read as short lists of effects. What the view, the controller and the public fields receive must stay exactly the same.

The listener makes two real decisions, and neither has a home of its own. The first is whether a player event leads to b() on the controller in field j or to c(false) on the view. The second is whether the uid in lastPeriodUid still describes what the player is on, so that l(false) can be skipped. Both are spelled out inside callback bodies, and I want each stated once.

The controller rule appears in onPlayWhenReadyChanged, onPlaybackStateChanged and o. The first two share the same branch: if b() and the flag w both hold, fetch j, call its b() when it is not null, and return either way; otherwise run c(false). The only difference is that onPlaybackStateChanged also runs k() after i(). A comment there even says the branching is the same as in the other callback, which is a promise that nothing enforces.

The third copy, in o, is the same condition turned inside out. It returns if b() is false, or w is false, or j is null, with the assignment to the controller variable tucked into the last operand. It takes some effort to see that this is the same test as in the state callbacks with the fallback left out. The missing c(false) is deliberate according to the comment, so I have to keep that difference while sharing the rest.

The w callback is harder to follow. It fetches the timeline, then has four outcomes: the timeline's p() is true, the group list is non-empty, the stored uid still matches, or the stored uid does not. Only the third skips l(false), and it does so through a return five blocks deep. The stored uid is set to null in two branches, and the reader has to trace each path to the bottom to learn that the view call is shared by all the others.

For the controller I split the rule into a condition, an action and a combination. isControllerConditionMet answers b() && w. callController reads j and calls b() on it if it exists. updateController picks between callController and c(false). The two state callbacks use the combination, and o uses only the condition and the action, so its lack of a fallback is visible in its own body.

One tempting alternative is a single helper with a boolean parameter saying whether c(false) may run. I prefer not to do that: a call with a bare true or false at three sites hides the one thing that differs between them. Another is to fold the null check on j into the condition. That would be wrong for the state callbacks, because a null j with the condition met would then fall through to c(false), which the present code avoids.

That null case is the easiest one to break, so I check it with values. Suppose b() returns true, w is true and j is null when onPlayWhenReadyChanged arrives. Today i() runs, the branch is entered, the controller is null, and the method returns without c(false). In the new form i() runs, updateController sees the condition met, callController finds null and does nothing, and c(false) is still not reached. With w false instead, both forms run i() and then c(false).

For the period decision I let one method bring lastPeriodUid up to date and report whether the view has to follow. updateLastPeriodUid handles the outcomes as flat, early returns, and isLastPeriodCurrent answers the narrower question about the stored uid. The callback is then left with fetching the player, checking it, and calling l(false) when the answer is true. A return value carries the one bit that the deep return carries today.

I considered moving the uid and the period object into a separate tracker class. Both are public fields on the listener, though, and other code may be reading them, so moving them would turn a local rewrite into a compatibility question. Private methods on the same class give the same clarity and leave the fields where they are. A short comment on each field now says what it is for, since both take part in the decision.

The order of calls on the player and timeline needs care, because I should not assume that those methods are free of side effects. At present the timeline is fetched first, p() is asked, and U() runs only when p() is false and before the group list is read. When the uid is checked, s() is evaluated before the timeline's f call on the right of the comparison. The new methods keep all of that, including the true passed to f when storing a uid and the false passed when checking one.

Two examples pin down the period part. Take a timeline whose p() is false, an empty group list, and a stored uid found at index 2 whose period has c equal to 1. If s() returns 1, the present code returns early, and lastPeriodUid keeps its value. In the new code isLastPeriodCurrent is true, updateLastPeriodUid returns false, and l(false) is not called. If s() returns 3, the present code sets the uid to null and calls l(false); the new code fails the comparison, clears the uid, returns true, and l(false) runs.

The failing paths also stay put. When m is null, getClass() still throws before anything else happens. When m is some other implementation, the cast still throws before the timeline is fetched or the uid is touched, because the cast is evaluated as the argument of the call. A uid whose index is -1 must never reach f, and the short-circuit in isLastPeriodCurrent guarantees that just as the nested check does now.

The comments have to move along with the logic. The header says the w callback decides when l(false) runs, which would be only half true afterwards, so it should point to the private methods that hold the two rules. The notes on the null controller, the early return and the shared period object belong beside the code that now does those things, and the remark about matching branches has no reason to exist once the branch is shared.

A test for this should record calls on the view and controller rather than look at the new methods. For the controller rule it should cover each combination of b(), w and a null or present j for all three callbacks, checking that k() runs only for the playback state and that o never leads to c(false). For the period rule it should cover a true p(), a non-empty group list, and a stored uid that is null, missing, mismatched and matching, asserting both the final lastPeriodUid and whether l(false) ran. Those expectations hold for the present code too, so the same test can be checked against both forms, though building a zs1 for it probably takes some setup.

@@ -1,8 +1,11 @@
 /*
  * Single listener object that relays player callbacks, layout changes and clicks to one
  * com.google.android.exoplayer2.ui.d instance. Many callbacks have empty bodies. The others call
- * methods on that view, and some call b() on the controller held in its field j. The w callback
- * keeps lastPeriodUid and the shared period object between calls to decide when l(false) runs.
+ * methods on that view, and some call b() on the controller held in its field j.
+ *
+ * Two decisions are shared or long enough to live in private methods of their own:
+ * updateController() and its helpers choose between the controller's b() and the view's c(false),
+ * and updateLastPeriodUid() tells the w callback whether l(false) has to run.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
 
 public final class PlayerViewEventListener implements ra5, View.OnLayoutChangeListener, View.OnClickListener, ya5 {
     public final com.google.android.exoplayer2.ui.d playerView;
+    // Scratch object that every period lookup fills again; its content is only valid right after
+    // the lookup.
     public final g18 period = new g18();
+    // Uid of the period that was current when groups were last present, or null if there is none.
+    // Kept between w callbacks and written only by updateLastPeriodUid().
     public Object lastPeriodUid;
 
     public PlayerViewEventListener(com.google.android.exoplayer2.ui.d playerView) {
@@ -40,19 +47,8 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        com.google.android.exoplayer2.ui.d playerView = this.playerView;
-        // i() runs in every case. If b() and flag w both hold, the controller's b() runs, and
-        // c(false) is skipped even when j is null. Otherwise c(false) runs.
-        playerView.i();
-        if (playerView.b() && playerView.w) {
-            com.google.android.exoplayer2.ui.c controller = playerView.j;
-            if (controller != null) {
-                controller.b();
-                return;
-            }
-            return;
-        }
-        playerView.c(false);
+        this.playerView.i();
+        updateController();
     }
 
     @Override
@@ -97,19 +93,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        com.google.android.exoplayer2.ui.d playerView = this.playerView;
-        playerView.i();
-        // Same branching as onPlayWhenReadyChanged, with k() added after i().
-        playerView.k();
-        if (playerView.b() && playerView.w) {
-            com.google.android.exoplayer2.ui.c controller = playerView.j;
-            if (controller != null) {
-                controller.b();
-                return;
-            }
-            return;
-        }
-        playerView.c(false);
+        this.playerView.i();
+        // Only a change of the playback state needs k() as well.
+        this.playerView.k();
+        updateController();
     }
 
     @Override
@@ -168,39 +155,55 @@
 
     @Override
     public final void w(o58 info) {
-        com.google.android.exoplayer2.ui.d playerView = this.playerView;
-        ta5 player = playerView.m;
+        ta5 player = this.playerView.m;
         // getClass() throws NullPointerException if m is null, and the cast then requires m to be
         // a zs1.
         player.getClass();
-        zs1 playerImpl = (zs1) player;
-        i18 timeline = playerImpl.w();
-        // When p() is true the stored uid is cleared, and l(false) still runs at the end.
+        if (updateLastPeriodUid((zs1) player)) {
+            this.playerView.l(false);
+        }
+    }
+
+    /**
+     * Brings lastPeriodUid up to date with the player.
+     *
+     * @return true if l(false) has to run on the view, false if the stored uid still stands and
+     *     the view is to be left alone
+     */
+    private boolean updateLastPeriodUid(zs1 player) {
+        i18 timeline = player.w();
         if (timeline.p()) {
             this.lastPeriodUid = null;
-        } else {
-            playerImpl.U();
-            // A non-empty a list stores the uid of the period at index t(). f gets true here and
-            // false below, and both calls reuse the single period object.
-            if (!playerImpl.g0.i.d.a.isEmpty()) {
-                this.lastPeriodUid = timeline.f(playerImpl.t(), this.period, true).b;
-            } else {
-                // A stored uid that is null, has index -1, or whose period's c differs from s() is
-                // cleared and l(false) runs. Only a uid that is still present with a matching c
-                // returns early without touching the view.
-                Object obj = this.lastPeriodUid;
-                if (obj != null) {
-                    int indexOfPeriod = timeline.b(obj);
-                    if (indexOfPeriod != -1) {
-                        if (playerImpl.s() == timeline.f(indexOfPeriod, this.period, false).c) {
-                            return;
-                        }
-                    }
-                    this.lastPeriodUid = null;
-                }
-            }
-        }
-        playerView.l(false);
+            return true;
+        }
+        player.U();
+        // A non-empty a list stores the uid of the period at index t(). f gets true here because
+        // the uid is read from the result.
+        if (!player.g0.i.d.a.isEmpty()) {
+            this.lastPeriodUid = timeline.f(player.t(), this.period, true).b;
+            return true;
+        }
+        // Without groups, only a stored uid that is still current keeps the view untouched.
+        if (isLastPeriodCurrent(player, timeline)) {
+            return false;
+        }
+        this.lastPeriodUid = null;
+        return true;
+    }
+
+    /**
+     * Tells whether lastPeriodUid is set, is still part of the timeline, and belongs to a period
+     * whose c equals the player's s().
+     */
+    private boolean isLastPeriodCurrent(zs1 player, i18 timeline) {
+        Object uid = this.lastPeriodUid;
+        if (uid == null) {
+            return false;
+        }
+        // An index of -1 means the uid is gone, and must not be passed on to f.
+        int indexOfPeriod = timeline.b(uid);
+        return indexOfPeriod != -1
+                && player.s() == timeline.f(indexOfPeriod, this.period, false).c;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -217,13 +220,34 @@
 
     @Override
     public final void o(sa5 oldPosition, sa5 newPosition, int reason) {
-        com.google.android.exoplayer2.ui.c controller;
-        com.google.android.exoplayer2.ui.d playerView = this.playerView;
-        // Unlike the two state callbacks, a false condition or a null controller just returns
-        // without calling c(false).
-        if (!playerView.b() || !playerView.w || (controller = playerView.j) == null) {
-            return;
-        }
-        controller.b();
+        // Unlike the two state callbacks, a false condition does not lead to c(false) here.
+        if (isControllerConditionMet()) {
+            callController();
+        }
+    }
+
+    /** The condition under which a player event goes to the controller's b(). */
+    private boolean isControllerConditionMet() {
+        return this.playerView.b() && this.playerView.w;
+    }
+
+    /** Calls b() on the controller in field j, or does nothing if the view has none. */
+    private void callController() {
+        com.google.android.exoplayer2.ui.c controller = this.playerView.j;
+        if (controller != null) {
+            controller.b();
+        }
+    }
+
+    /**
+     * Controller step of the two state callbacks. When the condition is met, c(false) is skipped
+     * even if there is no controller to call.
+     */
+    private void updateController() {
+        if (isControllerConditionMet()) {
+            callController();
+        } else {
+            this.playerView.c(false);
+        }
     }
 }
